The block lookups are lopsided. From the camera you can get both the targeted block and the spot where a placed block would go. From the player's eyes you can only get the targeted block. A feature that needs the placement spot as the player sees it, rather than as a detached or third-person camera sees it, has no way to ask. The two ray routines and the hit-to-position conversions are also copied almost line for line, so they can drift apart. Please add the missing player-side placement lookup and keep every existing lookup's results unchanged.

Today the class offers three lookup families, each with a config-distance overload and an explicit-distance version. getCameraTargetBlockPos and getPlayerTargetBlockPos return the struck block. getCameraPlaceBlockPos returns the struck block shifted one step along the struck face's direction. There is no player-origin placement lookup. Anything that wants "where would a block go if the player placed it from where they stand and look" has to rebuild the ray itself.

The camera and the player views really can disagree. getCameraBlockHitResult starts at the render camera's position and uses the camera's yaw and pitch. getPlayerBlockHitResult starts at the player's x, eye-height y and z, and uses the player's own angles. In a detached or third-person view those two rays point at different blocks. A placement helper that only follows the camera therefore answers a different question than one that follows the player.

The duplication is the other weakness, and it grows with each new lookup. Each explicit-distance method repeats the same check: it compares method_17783 against class_239.class_240.field_1332 and then wraps either method_17777 or the shifted position in an Optional. The two private raycasters differ only in where they start and which angles they read. Everything after that is identical: the rotation vector, the end point scaled by raycastDistance, and the class_3959 built with the same shape option, fluid option and ctx.player as context entity. Adding a fourth public lookup by copying again would mean a fourth copy of the hit check. It would also leave the shape and fluid options in two places. A comment already has to assure the reader that those places match.

One approach the code suggests is to give the player a copy of getCameraPlaceBlockPos that calls getPlayerBlockHitResult and leave the rest alone. That is the smallest change, but it deepens the copying I just described. Another is to fold the two origins into one public method with a flag choosing camera or player. That would change how callers name what they want. Both known callers use getCameraPlaceBlockPos(ctx) and chain ifPresent on the result, and the existing names read clearly. So I keep every public name and signature, add getPlayerPlaceBlockPos in both overload forms beside its camera twin, and move the shared parts into private helpers.

There are three helpers. The first is a single private ray routine. It takes the context, a start vector, a yaw, a pitch and the distance. It builds the rotation vector through RotationUtil.getRotationVec, computes the end point as the start plus that vector times raycastDistance, and runs ctx.world.method_17742 with the same class_3959 arguments the two raycasters pass today. getCameraBlockHitResult then just supplies camera.method_19326 and the camera's two angles. getPlayerBlockHitResult supplies the eye-height vector and the player's two angles. The second helper, toTargetPos, holds the hit-type check and returns the block position or empty. The third, toPlacePos, maps toTargetPos's result by adding method_17780().method_62675() to the position. That is the same arithmetic getCameraPlaceBlockPos does inline now.

The angles are passed as float because the camera and player getters feed straight into getRotationVec today. If getRotationVec takes a wider type, the float still widens to it as it does now, so the values reaching it are unchanged.

Here is a concrete case. Say the camera ray strikes the upward face of (10, 64, 10). Under the present lines getCameraPlaceBlockPos returns Optional of (10, 65, 10), as its javadoc says. Under the new lines toTargetPos first yields (10, 64, 10). toPlacePos then adds the face's unit offset and yields (10, 65, 10), so that result stays the same. If the ray reaches raycastDistance without meeting a block, the hit type is not field_1332. Both the old inline check and toTargetPos return Optional.empty(), and toPlacePos maps an empty Optional to empty. No placement position appears for a miss, which matches the present code.

Now take the new method. The player stands looking at the east face of a block at (3, 70, -5), while a third-person camera behind them hits the top of a block elsewhere. getPlayerPlaceBlockPos returns (4, 70, -5): the struck block plus the east face's step. getCameraPlaceBlockPos still returns whatever the camera ray gives. Before this change only the camera answer was available.

Edge cases are mostly inherited. A raycastDistance of zero or a negative value produces an end point at or behind the start. That behaves exactly as it does today, because the end-point formula is unchanged. The player variant still passes ctx.player as the context entity, so the player's own hitbox is handled the same way. The config-distance overload for the new method reads ModConfig.getInstance().raycastDistance, like the three existing ones, so one setting keeps governing every lookup.

The comments need care. The header currently describes two raycasters that each produce a hit result, and speaks only of "the position next to it" generically. I rewrite it to say that both origins now have target and place lookups and that the raycasters share one routine. The two inline comments inside getCameraBlockHitResult explain the end-point scaling and the context entity with shared options. Those comments describe code that is moving, so I carry their content into the shared routine's javadoc instead of leaving them beside a one-line method. The javadoc on getPlayerBlockHitResult still says it is the same ray as the camera variant from the player's eyes with the player's angles, and that stays true. The comment about y coming from eye height stays with the vector it describes.

Nothing else in the program has to change. The existing public methods keep their names, parameters and return types. getBlockById is untouched. The callers keep calling getCameraPlaceBlockPos(ctx) and receive the same Optional for the same world state. The new method is purely additive. I also tidy the missing blank line before getPlayerTargetBlockPos, since that block is being rewritten anyway.

A test should pin down a few things. Camera and player placement should agree when the camera sits at the player's eyes with the same angles, and disagree when they differ. Each face direction should shift the struck position by exactly one unit along that face's axis. A miss should give an empty Optional for all four explicit-distance lookups. The placement result should equal the target result plus the face offset for any hit. With a stubbed world raycast, the test can also check that both origins build the ray with the same shape option, fluid option and context entity. That guards against the very drift this refactor removes.

@@ -1,9 +1,10 @@
 /*
  * Resolves block ids to registry blocks and casts rays from the camera or from the player's eyes
- * to find the targeted block position or the position next to it. Each public lookup has an
- * overload that takes the ray length from ModConfig raycastDistance. The explicit-distance
- * versions get a hit result from one of the two private raycasters and wrap it in an Optional that
- * is empty unless the ray hit a block.
+ * to find the targeted block position or the position next to it. Both ray origins offer a target
+ * lookup and a place lookup, and each public lookup has an overload that takes the ray length from
+ * ModConfig raycastDistance. The explicit-distance versions get a hit result from one of the two
+ * private raycasters, which share a single ray routine, and turn it into an Optional that is empty
+ * unless the ray hit a block.
  */
 package dev.pelbebex.rhizome.util;
 
@@ -45,22 +46,15 @@
      * yields an empty Optional.
      */
     public static Optional<class_2338> getCameraTargetBlockPos(ClientContext ctx, double raycastDistance) {
-        class_3965 hitResult = getCameraBlockHitResult(ctx, raycastDistance);
-        if (hitResult.method_17783() == class_239.class_240.field_1332) {
-            return Optional.of(hitResult.method_17777());
-        }
-        return Optional.empty();
+        return toTargetPos(getCameraBlockHitResult(ctx, raycastDistance));
     }
+
     public static Optional<class_2338> getPlayerTargetBlockPos(ClientContext ctx) {
         return getPlayerTargetBlockPos(ctx, ModConfig.getInstance().raycastDistance);
     }
 
     public static Optional<class_2338> getPlayerTargetBlockPos(ClientContext ctx, double raycastDistance) {
-        class_3965 hitResult = getPlayerBlockHitResult(ctx, raycastDistance);
-        if (hitResult.method_17783() == class_239.class_240.field_1332) {
-            return Optional.of(hitResult.method_17777());
-        }
-        return Optional.empty();
+        return toTargetPos(getPlayerBlockHitResult(ctx, raycastDistance));
     }
 
     public static Optional<class_2338> getCameraPlaceBlockPos(ClientContext ctx) {
@@ -73,11 +67,21 @@
      * gives (10, 65, 10).
      */
     public static Optional<class_2338> getCameraPlaceBlockPos(ClientContext ctx, double raycastDistance) {
-        class_3965 hitResult = getCameraBlockHitResult(ctx, raycastDistance);
-        if (hitResult.method_17783() == class_239.class_240.field_1332) {
-            return Optional.of(hitResult.method_17777().method_10081(hitResult.method_17780().method_62675()));
-        }
-        return Optional.empty();
+        return toPlacePos(getCameraBlockHitResult(ctx, raycastDistance));
+    }
+
+    public static Optional<class_2338> getPlayerPlaceBlockPos(ClientContext ctx) {
+        return getPlayerPlaceBlockPos(ctx, ModConfig.getInstance().raycastDistance);
+    }
+
+    /**
+     * Player-eye counterpart of getCameraPlaceBlockPos: the hit block moved one step along the
+     * direction of the struck face, taken from a ray that starts at the player's eyes and follows
+     * the player's own angles. This differs from the camera result whenever the camera is detached
+     * from the player, for example in a third-person view.
+     */
+    public static Optional<class_2338> getPlayerPlaceBlockPos(ClientContext ctx, double raycastDistance) {
+        return toPlacePos(getPlayerBlockHitResult(ctx, raycastDistance));
     }
 
     /**
@@ -87,23 +91,7 @@
     private static class_3965 getCameraBlockHitResult(ClientContext ctx, double raycastDistance) {
         @SuppressWarnings("resource") class_4184 camera = ctx.client.field_1773.method_19418();
         class_243 cameraPosVec = camera.method_19326();
-        class_243 rotationVec = RotationUtil.getRotationVec(camera.method_19330(), camera.method_19329());
-        // The end point is the start plus the direction vector scaled by raycastDistance, so the
-        // distance sets how far the ray reaches.
-        class_243 endPosVec = cameraPosVec.method_1031(
-                rotationVec.field_1352 * raycastDistance,
-                rotationVec.field_1351 * raycastDistance,
-                rotationVec.field_1350 * raycastDistance
-        );
-        // The player is passed as the context entity for the world raycast, with the same shape
-        // and fluid options as the player variant.
-        return ctx.world.method_17742(new class_3959(
-                cameraPosVec,
-                endPosVec,
-                class_3959.class_3960.field_17559,
-                class_3959.class_242.field_1348,
-                ctx.player
-        ));
+        return raycast(ctx, cameraPosVec, camera.method_19330(), camera.method_19329(), raycastDistance);
     }
 
     /**
@@ -114,18 +102,46 @@
         class_746 player = ctx.player;
         // y comes from the player's eye height, while x and z are the player's own coordinates.
         class_243 playerPosVec = new class_243(player.method_23317(), player.method_23320(), player.method_23321());
-        class_243 rotationVec = RotationUtil.getRotationVec(player.method_36454(), player.method_36455());
-        class_243 endPosVec = playerPosVec.method_1031(
+        return raycast(ctx, playerPosVec, player.method_36454(), player.method_36455(), raycastDistance);
+    }
+
+    /**
+     * Casts a ray from start in the direction given by yaw and pitch. The end point is the start
+     * plus the direction vector scaled by raycastDistance, so the distance sets how far the ray
+     * reaches. The player is passed as the context entity for the world raycast, and both origins
+     * use the same shape and fluid options.
+     */
+    private static class_3965 raycast(ClientContext ctx, class_243 start, float yaw, float pitch, double raycastDistance) {
+        class_243 rotationVec = RotationUtil.getRotationVec(yaw, pitch);
+        class_243 endPosVec = start.method_1031(
                 rotationVec.field_1352 * raycastDistance,
                 rotationVec.field_1351 * raycastDistance,
                 rotationVec.field_1350 * raycastDistance
         );
         return ctx.world.method_17742(new class_3959(
-                playerPosVec,
+                start,
                 endPosVec,
                 class_3959.class_3960.field_17559,
                 class_3959.class_242.field_1348,
                 ctx.player
         ));
     }
+
+    /**
+     * The struck block position, or empty when the hit type is not a block hit.
+     */
+    private static Optional<class_2338> toTargetPos(class_3965 hitResult) {
+        if (hitResult.method_17783() == class_239.class_240.field_1332) {
+            return Optional.of(hitResult.method_17777());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The struck block position moved one step along the direction of the struck face, or empty
+     * when the hit type is not a block hit.
+     */
+    private static Optional<class_2338> toPlacePos(class_3965 hitResult) {
+        return toTargetPos(hitResult).map(pos -> pos.method_10081(hitResult.method_17780().method_62675()));
+    }
 }
